The hospital information screen always opens on its first theme tab. A caller that already knows which theme the user wants, such as a link to a hospital's notices, cannot send the user there directly. The user lands on the first tab and has to find the right one by hand. Callers should be able to pass a theme code as an optional string extra under the key "ThemeCode" so the screen opens on the matching tab. Without the extra, or with a code no theme has, the screen should behave exactly as it does now.

onCreate reads the NewsHospital extra and copies every theme's name and code into the parallel arrays themeNames and themeCodes. It builds NewsInformationPagerAdapter, attaches it to the ViewPager, hands the pager to the TabPageIndicator and registers NewsInformationPageChangeListener on the indicator. Nothing ever chooses a page, so the pager starts at position 0. The data to pick another start page is already there: themeCodes holds each theme's code at the same index as its tab. There is just no way for the opener to say which code it wants.

The key has to be a public constant on the activity, EXTRA_THEME_CODE with the value "ThemeCode". It sits next to TAG and matches the plain style of the existing "NewsHospital" key. Callers build their Intent against this class already, so they can use the constant. The extra is optional, and the one existing caller that only passes the hospital keeps working unchanged.

Finding the position needs a small lookup, indexOfThemeCode, that walks themeCodes and returns the first index whose code equals the requested one, or -1. I call equals on the requested code, not on the array entry, because a theme may have a null code and should then simply not match. The method also returns -1 when themeCodes is null, which is the case whenever the hospital is missing or has no themes. It is package-private like themeNames and themeCodes, so the listener classes in this package could use it later. I considered a lookup by theme name instead. Names are display text and may change, while the code is what identifies a theme, so the code is the better key.

The selection goes at the end of the branch that builds the adapter, after both notifyDataSetChanged calls. At that point the pager has its adapter and the indicator has built its tabs. I call tabIndicator.setCurrentItem, not viewPager.setCurrentItem, so the selected tab highlight and the pager move together. The indicator forwards the resulting page change to NewsInformationPageChangeListener, which logs activity.themeNames[position]. The index comes from themeCodes, which has the same length as themeNames, so that access stays in bounds.

The selection only happens when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and jumping back to the requested theme would undo that choice. On first creation there is nothing to restore, so the extra applies. If the code matches no theme, I leave the pager on the first tab and write one info log line, "theme code not found: " followed by the code. The rest of onCreate already reports its dead ends through Log.i the same way. I don't show a toast, because the user did nothing wrong.

Take three themes with codes "A01", "B02" and "C03" and an intent whose "ThemeCode" extra is "B02". Today the screen opens on tab 0 and the extra is ignored. With the lookup, indexOfThemeCode("B02") returns 1 and the indicator selects the second tab, so the pager shows that theme's fragment. If the extra is "Z99", the lookup returns -1 and the screen opens on tab 0 as before, plus the log line "theme code not found: Z99". With no extra at all, getStringExtra returns null and nothing new happens.

When the hospital has no themes, or the hospital extra is missing, the new block is never reached because it sits inside the themes branch, so those paths log exactly what they log today. The header comment at the top of the class describes what onCreate reads from the intent. It gains one sentence about the optional extra so it stays accurate.

A test should start the activity with a hospital of several themes and the code of the last one, then check that viewPager.getCurrentItem() equals the last index. It should check that an unknown code and a missing extra both leave the current item at 0. It should also check that recreating the activity after moving to another tab keeps the tab the user chose rather than the requested one.

@@ -3,8 +3,10 @@
  * passed under "NewsHospital" and sets its name as the header title. It copies each theme's name
  * and code into the parallel arrays themeNames and themeCodes, then builds
  * NewsInformationPagerAdapter from this activity. If the hospital is missing or has no themes, no
- * adapter is set and only a log line is written. showToast keeps one Toast that later messages
- * reuse.
+ * adapter is set and only a log line is written. If the intent also carries a theme code under
+ * "ThemeCode" and a theme with that code exists, the pager opens on that theme's tab when the
+ * activity is first created instead of on the first tab. showToast keeps one Toast that later
+ * messages reuse.
  */
 package info.hospital;
 
@@ -28,6 +30,11 @@
 public class NewsInformationActivity extends AppCompatActivity {
 
     public static final String TAG = NewsInformationActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the code of the theme whose tab should be shown first. When it
+     * is absent or matches no theme, the first tab is shown.
+     */
+    public static final String EXTRA_THEME_CODE = "ThemeCode";
     private TextView titleView;
     private ImageButton backButton;
     private ViewPager viewPager;
@@ -103,12 +110,38 @@
                 tabIndicator.setOnPageChangeListener(new NewsInformationPageChangeListener(this));
                 tabIndicator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                // 打开调用方指定的分类，重建时保留用户已选的页
+                String wantedCode = intent.getStringExtra(EXTRA_THEME_CODE);
+                if (wantedCode != null && savedInstanceState == null) {
+                    int wantedIndex = indexOfThemeCode(wantedCode);
+                    if (wantedIndex >= 0) {
+                        tabIndicator.setCurrentItem(wantedIndex);
+                    } else {
+                        Log.i(TAG, "theme code not found: " + wantedCode);
+                    }
+                }
             } else {
                 Log.i(TAG,"newsThemes size 0");
             }
         } else {
             Log.i(TAG, "mNewsHospital is null");
         }
+    }
+
+    /**
+     * Returns the position of the theme whose code equals the given code, or -1 if no theme has
+     * it or no themes were loaded. The first match wins when codes repeat.
+     */
+    int indexOfThemeCode(String code) {
+        if (themeCodes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeCodes.length; i++) {
+            if (code.equals(themeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
